The connected-sensor step always shows the same instruction, to pick up the sensor with the green light, and the same picture. A flow that enrols a sensor with a different indicator or shape cannot reuse the step without giving the user misleading guidance. Let whoever opens this step optionally supply its own instruction text and its own picture, either one alone or both together. The choice should survive the screen being recreated by the system. Flows that open the step as they do today must keep seeing exactly the current text and picture.

The step fixes two pieces of guidance at the point of use. The header is built from R.string.pick_up_sensor_with_green_light, and the top image is set to R.drawable.ic_add_sensor_connected. Both are literals inside lifecycle methods, so a flow that creates the fragment has no say in either. That is fine while every sensor looks like the one in the picture and signals with a green light, but it makes the step unusable for anything else.

The need is narrow. The user is being told which physical object to pick up, so the sentence and the picture are what have to match the hardware. The action bar title, find_connected_sensor, is generic enough to suit any sensor, and the same resource also feeds the log line just above the header call. I leave the title alone, which keeps the logged screen name steady whichever guidance is displayed.

Subclassing is the first alternative I consider. The methods that do the work here, onViewCreated among them, are final, so a subclass could not replace the picture by overriding it. I would have to open up lifecycle methods or add protected hooks, and then every variation would need a class of its own just to name two resources. That is a lot of structure for two values.

A setter or a constructor with parameters is the next candidate, and it has a real flaw on Android. When the system recreates a fragment it normally goes through the no-argument constructor, so values held only in fields are lost and the step would fall back to the green-light text halfway through an enrollment. Fragment arguments are saved and restored by the platform, so a static factory that fills a Bundle is the right carrier. I add newInstance for that, with two private keys.

I pass resource ids and not finished strings or drawables. The present code already works in ids for both values, an int fits in a Bundle trivially, and the text is then resolved each time the view is created, so a language change is picked up. The cost is that both parameters are plain ints and could be swapped by a careless caller. The parameter names and the Javadoc state the order, which seems enough for two values.

Existing callers matter most. The disconnect flow returns new ConnectedSensorFragment() with no arguments at all, so the lookup has to treat a null Bundle as normal. A small private helper, getResourceArgument, takes a key and a fallback id and returns the fallback when there are no arguments. The two current resources become those fallbacks, so that caller gets the same header and the same image as now.

Each value also has to be optional independently. A flow may want a different sentence over the standard picture, or the reverse. Zero is never a valid resource id on Android, and getInt also yields zero for a key that is absent, so one comparison covers both an argument deliberately left out and a Bundle that holds only unrelated entries. I let newInstance accept 0 for either parameter and document that it means the standard guidance.

Two inputs show the effect. With new ConnectedSensorFragment(), getArguments() is normally null; today the header uses pick_up_sensor_with_green_light and the image is ic_add_sensor_connected, and with the helper both lookups return those same ids. Now take an instruction id of 2131755100 and an image id of 0. Today, even if someone put those numbers in the arguments, the two calls would ignore them and show the green-light text. Afterwards the header resolves 2131755100, while the image lookup sees 0 and stays on ic_add_sensor_connected.

A nonzero id that does not exist is a programming mistake, and I do not try to hide it: getString throws for it, which is the usual platform behaviour. One thing to check is whether DiyStepFragment reads arguments of its own. Probably it does not depend on any here, since the disconnect flow supplies none at construction, but I prefix the keys with connected_sensor so that they are unlikely to collide. A caller that uses newInstance and then calls setArguments with a fresh Bundle would discard the choice, as with any fragment.

The comment above the setImageResource call says that the connected-sensor image goes in, which is no longer always so, and I reword it. The class comment should mention the option too. A test should pin down four cases: no arguments, instruction only, image only, and both, checking the header text and the image resource in each. A further one should recreate the fragment after newInstance and confirm that the supplied guidance is still there, because that is the reason for choosing arguments over fields.

@@ -14,9 +14,40 @@
 import logging.Logger2;
 
 /**
- * The Fragment that helps in Enrolling the Sensor
+ * The Fragment that helps in Enrolling the Sensor.<br>
+ * It shows the standard guidance unless it is created through {@link #newInstance(int, int)}
+ * with an instruction or an image of its own.
  */
 public class ConnectedSensorFragment extends DiyStepFragment {
+
+    /**
+     * Argument key for the string resource of the instruction shown in the header
+     */
+    private static final String ARG_INSTRUCTION = "connected_sensor_instruction";
+
+    /**
+     * Argument key for the drawable resource of the top image
+     */
+    private static final String ARG_IMAGE = "connected_sensor_image";
+
+    /**
+     * Creates the step with its own guidance. The choice is kept in the fragment arguments, so it
+     * is still there when the system recreates the fragment.
+     *
+     * @param instructionResId - string resource of the instruction, or 0 for the standard one
+     * @param imageResId       - drawable resource of the top image, or 0 for the standard one
+     * @return the fragment to show
+     */
+    public static ConnectedSensorFragment newInstance(int instructionResId, int imageResId) {
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INSTRUCTION, instructionResId);
+        arguments.putInt(ARG_IMAGE, imageResId);
+
+        ConnectedSensorFragment fragment = new ConnectedSensorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * @return the current screen is true or false
@@ -60,7 +91,8 @@
         // The title is resolved through Logger2's context for the log line.
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Screen -> " + Logger2.getContext().getString(R.string.find_connected_sensor));
 
-        setHeaderProperties(new HeaderProperties("", getString(R.string.pick_up_sensor_with_green_light), false));
+        int instructionResId = getResourceArgument(ARG_INSTRUCTION, R.string.pick_up_sensor_with_green_light);
+        setHeaderProperties(new HeaderProperties("", getString(instructionResId), false));
 
         // Uses the same layout as AddSensorFragment. Only the top image differs, and it is set in
         // onViewCreated.
@@ -85,8 +117,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         final ImageView topImageView = (ImageView) getView().findViewById(R.id.fragment_diy_image_config);
-        // Replaces the image in the shared layout with the connected-sensor image.
-        topImageView.setImageResource(R.drawable.ic_add_sensor_connected);
+        // Replaces the image in the shared layout with the requested image, or with the
+        // connected-sensor image when none was requested.
+        topImageView.setImageResource(getResourceArgument(ARG_IMAGE, R.drawable.ic_add_sensor_connected));
     }
 
     /**
@@ -125,4 +158,23 @@
         // Logged on every resume, including a return from the background, not only the first show.
         Logger2.logEvent("[DIYREG-SensorEnrollment]", "Action -> onResume");
     }
+
+    /**
+     * Reads a resource id from the fragment arguments.
+     *
+     * @param key          - the argument key
+     * @param defaultResId - the resource to use when the argument is missing or 0
+     * @return the resource id to show
+     */
+    private int getResourceArgument(String key, int defaultResId) {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created through the plain constructor.
+            return defaultResId;
+        }
+
+        int resId = arguments.getInt(key);
+        return resId != 0 ? resId : defaultResId;
+    }
 }
